Once a load-more footer is set, the wrapper always starts loading as soon as the list comes to rest at its bottom, and nothing can turn that off. Screens that know there is no more data, or that want loading only on an explicit pull-up, need a way to pause and resume this automatic trigger. Existing behaviour should stay the default.

Today the scroll listener that `setLoadMoreFooter` installs checks only two things. The scroll state must have gone to `RecyclerView.SCROLL_STATE_IDLE`, and `ViewCompat.canScrollVertically(recyclerView, 1)` must report that the list cannot move further down. When both hold it calls `swipeToLoadLayout.setLoadingMore(true)` with no other condition. For a caller this means every drag or fling that ends at the bottom starts a load. That includes the case where the data source is exhausted and the screen would rather show a static "no more items" state. The only control callers have is never to set a footer at all. Both known callers of `setFooterStyle` pass 368, so they are locked into the automatic trigger.

I want a boolean option on the wrapper, on by default, that the listener reads every time scrolling goes idle. When it is off, resting at the bottom does nothing. When it is on, the current behaviour stays exactly as it is. The setter returns `this` like the footer setters, so it chains the same way. A matching getter lets a controller ask the current state.

I considered removing the listener instead. That would need a reference to every listener added, and each `setLoadMoreFooter` call adds another one, as its own comment warns. Turning them back on would then mean re-adding listeners and risking more duplicates. A flag read inside the listener avoids all that. I also considered `setLoadMoreEnabled` on the `SwipeToLoadLayout`. That switch probably disables the footer and the pull-up gesture altogether, and I only want to stop the automatic trigger and leave manual pull-up intact.

Because the flag is read at scroll time, the order of calls doesn't matter. It can be switched before or after `setFooterStyle`. Every stacked listener honours it, since they all read the same field. The setter touches no view, so it is safe even on a wrapper built with the one-argument constructor, where `init` never runs. Switching it off while a load is already running does not stop that load; it only prevents the next one. I need to extend the class header comment, which currently says plainly that the listener starts loading at the bottom. The inline comment in the listener also needs to mention the new check.

Two examples. The list is idle at the bottom and the option is left at its default of true: as today, `setLoadingMore(true)` is called. The same state after `setAutoLoadMore(false)`: today the call would happen anyway, but now the listener returns without calling anything. A test should cover both of those, and also check that flipping the option back to true makes the next idle stop at the bottom trigger loading again.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates a layout holding a SwipeToLoadLayout and a RecyclerView, and hands
  * both out through getters. The footer setters install a load-more footer and attach a scroll
- * listener. That listener starts loading when the list comes to rest at its bottom. Only the
- * constructors that take an AttributeSet run init, so the inner views are present only after that
- * kind of construction.
+ * listener. That listener starts loading when the list comes to rest at its bottom, unless
+ * automatic loading has been switched off. Only the constructors that take an AttributeSet run
+ * init, so the inner views are present only after that kind of construction.
  */
 package com.leon.swipeToLoadLayout;
 
@@ -24,6 +24,8 @@
     private LayoutInflater inflater;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
+    // Read by every scroll listener when scrolling goes idle; true keeps the old behaviour.
+    private boolean autoLoadMore = true;
 
     public SwipeToLoadLayoutWrapper(Context context) {
         super(context);
@@ -85,14 +87,28 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checking only when scrolling goes idle triggers once per drag or fling;
                 // canScrollVertically with direction 1 is false when the list cannot move further
-                // down.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                // down. Nothing is triggered while autoLoadMore is switched off.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && autoLoadMore){
                     if(!ViewCompat.canScrollVertically(recyclerView, 1)){
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Switches whether coming to rest at the bottom of the list starts loading by itself. The
+     * listeners installed by the footer setters stay attached and just check this flag, so it can
+     * be set before or after a footer. A load already running is not stopped. Enabled by default.
+     */
+    public SwipeToLoadLayoutWrapper setAutoLoadMore(boolean enabled){
+        autoLoadMore = enabled;
+        return this;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     public SwipeToLoadLayout getSwipe() {
